The productos rebuild migration is harder to follow than it needs to be. Reading the old rows is mixed into the migration itself. It uses a count check plus moveToFirst plus do-while only to avoid reading an empty cursor, and it looks up every column name again for each row. The index name is also written out twice, once for the drop and once for the recreate. The migration should read as clear steps: load the products, rebuild the table and index, put the products back. Behaviour must stay exactly the same: the same rows, the same SQL and the same failure message.

Today `migrar` does everything in one body. It opens a cursor over `SELECT * FROM productos ORDER BY id`, checks `cursor.getCount() != 0`, calls `moveToFirst()`, and runs a do-while that builds a `Producto` per row until `moveToNext()` returns false. It then drops the index and the table, recreates both, and inserts the saved products. The reading part takes about twenty lines of the method. Most of that is cursor bookkeeping, and a comment exists only to explain why the count check is there.

That bookkeeping is avoidable. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` enters the loop once per row and not at all for an empty result. That is exactly what the count check plus do-while achieves, with less to read and nothing to explain. The loop also calls `cursor.getColumnIndex` with the same four names on every row: "id", "nombre", "cantHuevos" and "precio_". Those positions do not change between rows, so they can be resolved once, before the loop.

I want to move the reading into its own private static method, `leerProductos(db)`, that returns the list. `migrar` then starts with one line that makes clear the products are loaded first, and the rest of the method is the rebuild. I keep the insert loop inline. It is already short, and it carries the comment about keeping ids so purchase lines and special prices still point at their product. Splitting it out would spread that explanation thin without removing any repetition. The comments about the price coming from `precio_` rather than the REAL `precio`, and about every product coming back enabled, move along with the lines they describe.

The second piece of duplication is the index name. `productos_nombreP_idx` appears in the `drop INDEX` statement inside the try and again in `CREATE INDEX ... ON productos(nombre)`. If someone renames one of them, the migration silently drops nothing and creates a differently named index. A private constant used by both statements removes that risk. The SQL text sent to the database stays character for character the same, because the constant holds exactly the current name and the surrounding text is concatenated as before.

Here is what stays the same. `migrar` keeps its public static signature. The query, its ordering and the setters called per row are unchanged. `cursor.close()` still runs after the loop. The try/catch around the index drop still swallows a missing index. The insert loop and its `RuntimeException("Error al asignar productos a la compra")` are untouched. I am not adding try/finally around the cursor, because that would be a separate concern from this cleanup.

There are two edge cases. An empty productos table currently gives `getCount()` equal to 0, so the block is skipped and the list is empty. Under the new loop the first `moveToNext()` returns false and the list is equally empty, so the rebuild inserts nothing in both versions. If a column such as `precio_` were missing, `getColumnIndex` returns -1 either way. The failure only comes from `getInt(-1)` inside the loop, and only when there are rows, both before and after. Resolving the index up front does not make an empty, malformed table fail where it did not fail before.

A worked example: a table with rows id 1 and id 5, each with a name, egg count and `precio_` value. Today that means 8 `getColumnIndex` calls, and the result is two products with ids 1 and 5, `habilitado` true, re-inserted with those ids. After the change there are 4 lookups before the loop, and the resulting list and inserted rows are identical. With a table of three rows the old code performs 12 lookups, the new one still 4.

A test should run the migration twice: once on a database whose productos table is empty, and once on a database with a few rows that have gaps in their ids. It should check that the same ids, names, egg counts and prices come back, that `habilitado` is 1 for each row, and that `productos_nombreP_idx` exists afterwards. It should also cover a database where the index was never created, to confirm the swallowed drop still lets the rebuild finish.

@@ -17,41 +17,23 @@
 import java.util.List;
 
 public class V9 {
+    // Written once so the index that is dropped and the one that is recreated cannot drift apart.
+    private static final String INDICE_NOMBRE = "productos_nombreP_idx";
+
     public static void migrar(SQLiteDatabase db) {
 
-        List<Producto> productos = new LinkedList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM productos ORDER BY id", null);
-        // Without this check the do-while would read from an empty cursor when the table has no
-        // rows.
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                Producto objeto = new Producto();
-                objeto.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                objeto.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-                objeto.setCantHuevos(cursor.getInt(cursor.getColumnIndex("cantHuevos")));
-                // The price comes from the integer precio_ column filled by V7, not from the REAL
-                // precio.
-                objeto.setPrecio(ConverterObjectUtils.getBigDecimalFromDB(cursor.getInt(cursor.getColumnIndex("precio_"))));
-                // Every existing product comes back enabled.
-                objeto.setHabilitado(true);
-                productos.add(objeto);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<Producto> productos = leerProductos(db);
         //actualizo el nuevo campo
         try {
             // The index may not exist, so a failure here is swallowed and the rebuild continues.
-            db.execSQL("drop INDEX productos_nombreP_idx");
+            db.execSQL("drop INDEX " + INDICE_NOMBRE);
         } catch (Exception ex) {
             //no existía el índice
         }
 
         db.execSQL("drop table productos");
         db.execSQL("create table productos (id  INTEGER PRIMARY KEY AUTOINCREMENT, nombre text , precio_ INTEGER, cantHuevos INTEGER, habilitado boolean NOT NULL default 1)");
-        db.execSQL("CREATE INDEX productos_nombreP_idx ON productos(nombre)");
+        db.execSQL("CREATE INDEX " + INDICE_NOMBRE + " ON productos(nombre)");
 
         // The id is copied, so purchase lines and special prices keep pointing at their product.
         for (Producto producto : productos) {
@@ -69,4 +51,30 @@
             }
         }
     }
+
+    private static List<Producto> leerProductos(SQLiteDatabase db) {
+        List<Producto> productos = new LinkedList<>();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM productos ORDER BY id", null);
+        // The column positions are the same for every row, so they are looked up only once.
+        int colId = cursor.getColumnIndex("id");
+        int colNombre = cursor.getColumnIndex("nombre");
+        int colCantHuevos = cursor.getColumnIndex("cantHuevos");
+        int colPrecio = cursor.getColumnIndex("precio_");
+        // The cursor starts before the first row, so an empty table never enters the loop.
+        while (cursor.moveToNext()) {
+            Producto objeto = new Producto();
+            objeto.setId(cursor.getInt(colId));
+            objeto.setNombre(cursor.getString(colNombre));
+            objeto.setCantHuevos(cursor.getInt(colCantHuevos));
+            // The price comes from the integer precio_ column filled by V7, not from the REAL
+            // precio.
+            objeto.setPrecio(ConverterObjectUtils.getBigDecimalFromDB(cursor.getInt(colPrecio)));
+            // Every existing product comes back enabled.
+            objeto.setHabilitado(true);
+            productos.add(objeto);
+        }
+        cursor.close();
+        return productos;
+    }
 }
